A fan pose can only be a fixed set of numbers. A cover that should move between two places in the fan needs every offset, angle and size blended by hand. Let a pose yield the pose part-way towards another, landing exactly on either end. It should follow an overshooting animation without negative sizes, and cope with unspecified or infinite values.

FanPose is five final floats filled in by its constructor, and nothing on it except equals relates one pose to another. The fan itself is declared as constants, for example a left cover at FanPose(-96f, 3f, -1f, 94f, 120f) and a middle one with offsets 0f and -3f, rotation 0f and height 132f. Moving a cover between those slots today means that a caller reads all five fields of both poses, blends each one and calls the constructor again with five positional floats, where swapping two goes unnoticed by the compiler.

I want the blend on the pose itself, as interpolateTo(target, fraction), with a private per-field helper beside dpEquals. Five separately animated values at the call site would also work, but they repeat the same arithmetic and leave each caller to decide what a shrinking width or an unspecified Dp means. Halfway from the left cover to the middle one, a caller gets no answer from the class now; with the new method dx is -48, dy is 0, rotation is -0.5 and height is 126. Rotation is blended linearly like the rest, with no search for the shortest arc, because the fan's angles are around one degree and a pose should turn the way its numbers say.

The ends deserve care. The formula start + (stop - start) * fraction is not exact at 1: going from 100000000 to 1, the float difference rounds to -100000000 and the result is 0 instead of 1. It also turns a target of -0.0 into 0.0 when starting from 1, and dpEquals goes through Float.compare, which tells those two apart. A finished animation would then hold a pose that is not equal to its target. Returning this at fraction 0 and target at fraction 1 avoids both cases, and saves an allocation while the cover is at rest.

Fractions outside 0 to 1 are not clamped, since a spring probably overshoots and the swing past the slot is the point of using one. At 1.5 the same left-to-middle move gives dx 48 and rotation 0.5. Sizes are different: shrinking height from 120 to 0 at fraction 1.1 would come out near -12, and a negative size is meaningless, so blended width and height stop at zero. The other hazard is NaN, which dpText prints as Dp.Unspecified, and infinity, where the subtraction can itself produce NaN. There is no midpoint for those, so the helper keeps the start value below half and takes the stop value from half onwards. Math.max passes NaN through, so an unspecified size stays unspecified instead of becoming zero.

The constructor and its argument order stay as they are, so existing poses are built the same way. A test should pin the halfway numbers above, equality with each pose at 0 and 1 including the -0.0 and 100000000 cases, the overshoot at 1.5, the zero floor on height, and an unspecified start width that is still NaN at 0.4 and equals the target's width at 0.5.

@@ -18,6 +18,27 @@
         this.rotation = rotation;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Pose part-way from this one to target: fraction 0 gives this pose, 1 gives target. Fractions
+     * outside 0..1 extrapolate, so an overshooting spring swings the offsets and rotation past
+     * target, but a blended width or height never drops below zero.
+     */
+    public FanPose interpolateTo(FanPose target, float fraction) {
+        // The ends are returned as they are: blending can round, or turn -0.0 into 0.0.
+        if (fraction == 0f) {
+            return this;
+        }
+        if (fraction == 1f) {
+            return target;
+        }
+        return new FanPose(
+                blend(this.dx, target.dx, fraction),
+                blend(this.dy, target.dy, fraction),
+                blend(this.rotation, target.rotation, fraction),
+                Math.max(0f, blend(this.width, target.width, fraction)),
+                Math.max(0f, blend(this.height, target.height, fraction)));
     }
 
     @Override
@@ -75,6 +96,17 @@
         return Float.compare(a, b) == 0;
     }
 
+    /**
+     * Linear blend of one field. An unspecified (NaN) or infinite end has no midpoint, so the value
+     * switches from start to stop at the halfway mark instead.
+     */
+    private static float blend(float start, float stop, float fraction) {
+        if (!Float.isFinite(start) || !Float.isFinite(stop)) {
+            return fraction < 0.5f ? start : stop;
+        }
+        return start + (stop - start) * fraction;
+    }
+
     /** Dp.toString: "Dp.Unspecified" for NaN, else e.g. "3.0.dp". */
     private static String dpText(float value) {
         return Float.isNaN(value) ? "Dp.Unspecified" : value + ".dp";
